In SelectCategoryActivity, onCreate checks the views and also builds the nine categories and wires up their rows, all in one deeply indented block. This makes the category list hard to find and change. It also means that listOfCategories throws UninitializedPropertyAccessException until onCreate has reached that point, although its contents are fixed. Please separate the category data and the row set-up from the view checks, and make the list readable as soon as the activity exists. The screen itself must stay the same: same categories, labels, order and click behaviour.

The part of onCreate that matters here starts after the title is set. It builds listOfCategories, creates two Ref objects, builds an ActionHandler and a SelectionAdapter, configures the RecyclerView and submits the list. All of this is indented by twenty-four spaces, because it lives inside the branches that guard the view lookups. Fixed data, object wiring and view checks therefore share one method and one block, although they have little to do with each other.

The list is the clearest example. It has nine CategoryItem entries, each made of a drawable id and a literal label. Nothing in it depends on savedInstanceState, on a view or on any other value that onCreate produces. It is assigned there only because the property is declared lateinit, and the property's own comment has to warn that reading it any earlier throws UninitializedPropertyAccessException.

That warning describes a restriction the data does not need. ActionHandler casts its context to SelectCategoryActivity, so it has access to the activity's public members and probably reads the list through that cast. Today any such reader depends on how far onCreate has come. If the list exists from construction, this ordering rule disappears for every reader at once.

So I give listOfCategories an initializer and drop lateinit. The entries move next to the declaration, with the same drawables and labels in the same order, and the comment there explains what an entry is and that the order is what the adapter receives. I use listOf instead of buildList, because every entry is unconditional and a builder block adds nothing but repeated add calls. The declared type stays List<CategoryItem>.

A lazy delegate would also allow early reads, but it does not fit. The property is a public var, and by lazy would force it to become a val, which removes a setter that other code may use. The work saved would be nine small objects that the screen needs anyway. Moving the list to the companion object is another option, but then every activity instance would share the same CategoryItem objects. Today each instance gets its own, and I want to keep that in case the items carry state.

The initializer runs while the activity is being constructed, before it has a usable context. That is safe for these arguments: the R.drawable values are plain integers and the labels are string literals, so no resource is loaded here. It would stop being safe if someone replaced a label with getString, so a later move to string resources would have to pass ids or build the list later. The CategoryItem constructor probably only stores its two values, which is worth a quick check.

The second half is the wiring of the rows. I move it into a private method, setUpCategoryRows, which creates the ObjectRef, the handler and the adapter, clears the item animator, attaches the adapter and submits the list. It reads binding, so it may run only after binding is assigned, and its comment says so. onCreate calls it from the same position where the inline code runs now, after the title text is set, so that condition holds.

The IntRef stays in onCreate and goes to the method as a parameter. The same object also belongs to the TaggedClickListener on emptyText, which is set up directly afterwards. If the method created the IntRef itself, it would have to return it or also take over that listener. With the parameter, the sharing is plain at the call site: one integer is created, the rows receive it, and the listener below receives it too.

The circular dependency between handler and adapter needs the same care as before. ActionHandler takes the ObjectRef in its constructor while the ref still holds null, and SelectionAdapter takes the handler in its own constructor. The adapter therefore has to be stored in the ref immediately after it is built, and I keep that order. I also hold the adapter in a local val, so that attaching it and submitting the list no longer go through selectionAdapterRef.element. The ref then serves only the handler.

Take a normal opening of the screen. Under the present lines, selectionListenerRef holds 0, selectionAdapterRef goes from null to the new adapter, the item animator becomes null, and the adapter is attached before it receives nine items. Under the new lines the same values arise in the same order, and the ActionHandler still receives the IntRef, 1, the activity and the ObjectRef. The user sees no difference.

Now take a read of listOfCategories on an instance whose onCreate has not run yet. Under the present lines it throws UninitializedPropertyAccessException. Under the new lines it returns nine entries, and the entry at index 8 has the label "All Video Download". This is the one change that calling code can notice, and it is the one asked for. An intent that names SelectCategoryActivity::class.java works as before, because the constructor still takes no arguments.

Dropping lateinit has one side effect at the JVM level. A public lateinit property exposes its backing field, whereas an ordinary var exposes only its getter and setter. Kotlin code that uses the property compiles unchanged. A Java source that reads the field directly would have to switch to the getter, so it should be checked that none does. Two comments have to follow the move as well: the one on the property, which would otherwise be false, and the file header, which should say that the rows exist from construction and where the adapter gets them.

A test should first construct the activity without running onCreate and assert that listOfCategories has nine entries with the expected drawables and labels in order. A second test should launch the screen and check that the RecyclerView has a SelectionAdapter with nine items and a null itemAnimator. A third should tap a category and then emptyText, and compare the outcome with today's behaviour. That last test guards the shared IntRef: if the rows and the listener ever received different objects, everything would still compile, but the listener would no longer work on the integer that the handler uses.

@@ -1,10 +1,10 @@
 /*
  * Shows a category picker. After checking the required views, it fills ListPanelBinding, loads a
- * large native ad and sets the title to the select_category string. It then passes a fixed list of
- * nine CategoryItem rows to a SelectionAdapter. An ActionHandler and a TaggedClickListener share
- * one Ref.IntRef, so both work on the same integer, and the handler reaches the adapter through a
- * Ref.ObjectRef. missingId follows the view lookups, so one exception at the end names whichever
- * view was missing.
+ * large native ad and sets the title to the select_category string. The nine CategoryItem rows are
+ * fixed and exist from construction; setUpCategoryRows hands them to a SelectionAdapter. An
+ * ActionHandler and a TaggedClickListener share one Ref.IntRef, so both work on the same integer,
+ * and the handler reaches the adapter through a Ref.ObjectRef. missingId follows the view lookups,
+ * so one exception at the end names whichever view was missing.
  */
 package space.story.saver.video.downloader.intros.activity
 
@@ -29,9 +29,20 @@
 class SelectCategoryActivity : BaseActivity(1) {
     lateinit var binding: ListPanelBinding
     /**
-     * Assigned in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
+     * The categories on offer, readable as soon as the activity exists. Each entry pairs a
+     * drawable with its label, and the order here is the order the adapter receives.
      */
-    lateinit var listOfCategories: List<CategoryItem>
+    var listOfCategories: List<CategoryItem> = listOf(
+        CategoryItem(R.drawable.cat_fbuk, "Fbuk Download"),
+        CategoryItem(R.drawable.cat_ensta, "Ensta Download"),
+        CategoryItem(R.drawable.cat_cheenghare, "Cheenghare Download"),
+        CategoryItem(R.drawable.cat_meetron, "Meetron Download"),
+        CategoryItem(R.drawable.cat_tvitar, "Tvitar Download"),
+        CategoryItem(R.drawable.cat_votsap, "Votsap Download"),
+        CategoryItem(R.drawable.cat_you_see, "You See Download"),
+        CategoryItem(R.drawable.cat_vtube, "Vtube Download"),
+        CategoryItem(R.drawable.cat_all_video, "All Video Download")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,41 +75,10 @@
 
                         (binding.model.target as MaterialTextView).text = getString(R.string.select_category)
 
-                        // Each entry pairs a drawable with its label, and the order here is the
-                        // order the adapter receives.
-                        listOfCategories = buildList {
-                            add(CategoryItem(R.drawable.cat_fbuk, "Fbuk Download"))
-                            add(CategoryItem(R.drawable.cat_ensta, "Ensta Download"))
-                            add(CategoryItem(R.drawable.cat_cheenghare, "Cheenghare Download"))
-                            add(CategoryItem(R.drawable.cat_meetron, "Meetron Download"))
-                            add(CategoryItem(R.drawable.cat_tvitar, "Tvitar Download"))
-                            add(CategoryItem(R.drawable.cat_votsap, "Votsap Download"))
-                            add(CategoryItem(R.drawable.cat_you_see, "You See Download"))
-                            add(CategoryItem(R.drawable.cat_vtube, "Vtube Download"))
-                            add(CategoryItem(R.drawable.cat_all_video, "All Video Download"))
-                        }
-
-                        // Both refs start empty: the IntRef holds 0, and the ObjectRef holds null
-                        // until the adapter is stored in it below.
+                        // Starts at 0. The ActionHandler behind the category rows and the click
+                        // listener below work on this one integer.
                         val selectionListenerRef = Ref.IntRef()
-                        val selectionAdapterRef = Ref.ObjectRef<SelectionAdapter>()
-                        // The handler needs the adapter and the adapter needs the handler, so the
-                        // handler gets the ObjectRef now and the adapter is stored into it on the
-                        // next line; anything the handler reads from it before then sees null.
-                        val actionHandler = ActionHandler(
-                            selectionListenerRef,
-                            1,
-                            this,
-                            selectionAdapterRef
-                        )
-                        selectionAdapterRef.element = SelectionAdapter(this, actionHandler)
-
-                        // With no item animator, a row that is bound again shows its new state at
-                        // once, without the default change animation.
-                        binding.recyclerView.itemAnimator = null
-                        binding.recyclerView.adapter = selectionAdapterRef.element
-                        val localAdapter = selectionAdapterRef.element
-                        localAdapter.submitList(listOfCategories)
+                        setUpCategoryRows(selectionListenerRef)
 
                         // This listener gets the same IntRef as the ActionHandler, along with 17
                         // and the activity.
@@ -118,6 +98,26 @@
         )
     }
 
+    /**
+     * Shows [listOfCategories] in the recycler view and connects the rows to an [ActionHandler].
+     * Call it only after [binding] is assigned. The handler works on [selectionListenerRef], so
+     * pass the same object to every other listener that needs that integer.
+     */
+    private fun setUpCategoryRows(selectionListenerRef: Ref.IntRef) {
+        // The handler needs the adapter and the adapter needs the handler, so the handler gets the
+        // ObjectRef while it still holds null, and the adapter is stored into it once it is built.
+        val selectionAdapterRef = Ref.ObjectRef<SelectionAdapter>()
+        val actionHandler = ActionHandler(selectionListenerRef, 1, this, selectionAdapterRef)
+        val selectionAdapter = SelectionAdapter(this, actionHandler)
+        selectionAdapterRef.element = selectionAdapter
+
+        // With no item animator, a row that is bound again shows its new state at once, without
+        // the default change animation.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = selectionAdapter
+        selectionAdapter.submitList(listOfCategories)
+    }
+
     companion object {
         const val defaultCode = 0
     }
